The summary navigation action spells out the same fragment transaction twice, once for the sensor list and once for the mount info screen. The only difference is which fragment goes into the container. It also has three near-identical branches that open the key-value list, differing only in the mode number. That makes it easy to change the back-stack handling in one branch and forget the other, or to misread the unusual action-to-mode mapping. I want this logic stated once. Every action number must still lead to exactly the screen and mode it opens today.

Today navigate switches on the action number chosen at construction. Actions 1 and 2 each get the activity's support fragment manager, begin a transaction, replace R.id.fragment_container with a new fragment, add the transaction to the back stack with a null name, and commit. The two blocks are identical, five statements each, apart from the fragment class they instantiate: SensorListFragment in one and MountDeveloperInfoFragment in the other. Actions 3, 4 and 5 each call KeyValueListActivity.start with fragment.activity and a literal mode. Everything else falls to the default branch, which builds an Intent for CodecListActivity.

The weakness is plain duplication. The back-stack behaviour is a real decision: Back should undo the replacement. It is written twice, and only the first copy carries the comment explaining it. If someone later gives the transaction a back-stack name, changes the container id, or adds an animation, they have to remember both copies. The three key-value branches are shorter, but they scatter the odd mapping across three cases. A separate comment has to warn that the modes are not in action order. That mapping belongs in one place where it reads as a table.

For the fragment case I will pull the transaction into a private helper that takes the fragment to show. Both cases then collapse to one call plus break. The helper needs androidx.fragment.app.Fragment as its parameter type, so that import has to be added. FragmentTransaction.replace already accepts both fragment classes here, so they must be androidx fragments and will pass without casts. I name the parameter target so it does not shadow the fragment field, which the helper still needs for fragment.activity. The back-stack comment moves onto the helper, where it now covers both uses.

For the key-value case I considered a small int array indexed by action minus 3. It is compact, but it hides the mapping behind arithmetic and would throw on a stray index if someone later routed another action there. A private static method holding a switch from action to mode keeps the mapping readable, and it can carry the existing comment about the unusual order word for word. Cases 3, 4 and 5 then fall through to a single KeyValueListActivity.start call that passes the mapped mode. Inside the helper, 3 returns 2, 4 returns 0, and the default returns 1. The default is only ever reached for 5, because the helper is called only from those three case labels.

I am deliberately leaving the default codec branch alone. It is a single intent and is not duplicated, and its comment about also serving action 6 and unlisted numbers stays true. The class header comment also stays accurate. It says actions 1 and 2 swap a fragment into the container, and 3 to 5 open the key-value list with different modes. It also says navigate reads fragment.activity without a null check. After the change navigate still does that, now through the helper, which dereferences fragment.activity directly just as before. canNavigate is untouched and remains the place where the null test lives.

Some examples. With action 2 today, navigate builds a transaction that replaces R.id.fragment_container with a new MountDeveloperInfoFragment, adds it to the back stack, and commits. Afterwards case 2 calls the helper with a new MountDeveloperInfoFragment, and the helper runs the same five calls in the same order on the same manager. With action 4 today, KeyValueListActivity.start receives fragment.activity and 0. Afterwards action 4 reaches the shared call, keyValueMode(4) returns 0, and start again receives fragment.activity and 0.

Callers construct the action with every number from 1 to 6, and the summary fragment itself builds one with 0. Action 0 and action 6 both still land in the default branch and open CodecListActivity, exactly as now. Nothing about the public fields, the constructor, or the two interface methods changes, so the ad loader and anything else holding a SummaryNavAction behave identically.

A test should pin down each action number's destination. Actions 1 and 2 should commit a replacement of R.id.fragment_container with SensorListFragment and MountDeveloperInfoFragment respectively, both with a back-stack entry. Actions 3, 4 and 5 should start the key-value list with modes 2, 0 and 1 in that order. Actions 0 and 6 should start an intent for CodecListActivity. The mode mapping is the part most likely to be broken by a careless reorder, so it deserves an explicit assertion per action rather than a loop.

The result is a switch where each case reads as a one-line decision: which fragment, key-value list, or codec list. The mechanics of a fragment swap and the quirky mode table each live in exactly one spot.

@@ -15,6 +15,7 @@
 import com.renmebex.systeminfo.system.codecs.CodecListActivity;
 import com.renmebex.systeminfo.system.partition.MountDeveloperInfoFragment;
 import com.renmebex.systeminfo.system.props.KeyValueListActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,34 +41,16 @@
     @Override
     public void navigate() {
         switch (action) {
-            case 1: {
-                FragmentManager fragmentManager = fragment.activity.getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.fragment_container, new SensorListFragment());
-                // Putting the transaction on the back stack lets Back undo the replacement and
-                // show the previous fragment again.
-                transaction.addToBackStack(null);
-                transaction.commit();
+            case 1:
+                showFragment(new SensorListFragment());
                 break;
-            }
-            case 2: {
-                FragmentManager fragmentManager = fragment.activity.getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.fragment_container, new MountDeveloperInfoFragment());
-                transaction.addToBackStack(null);
-                transaction.commit();
+            case 2:
+                showFragment(new MountDeveloperInfoFragment());
                 break;
-            }
-            // The mode argument is not in action order: action 3 passes 2, action 4 passes 0 and
-            // action 5 passes 1.
             case 3:
-                KeyValueListActivity.start(fragment.activity, 2);
-                break;
             case 4:
-                KeyValueListActivity.start(fragment.activity, 0);
-                break;
             case 5:
-                KeyValueListActivity.start(fragment.activity, 1);
+                KeyValueListActivity.start(fragment.activity, keyValueMode(action));
                 break;
             // This branch also serves action 6 and any number not listed above.
             default: {
@@ -77,4 +60,27 @@
             }
         }
     }
+
+    // Replaces the activity's container content with the given fragment. Putting the transaction
+    // on the back stack lets Back undo the replacement and show the previous fragment again.
+    private void showFragment(Fragment target) {
+        FragmentManager fragmentManager = fragment.activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment_container, target);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    // The mode argument is not in action order: action 3 passes 2, action 4 passes 0 and
+    // action 5 passes 1.
+    private static int keyValueMode(int action) {
+        switch (action) {
+            case 3:
+                return 2;
+            case 4:
+                return 0;
+            default:
+                return 1;
+        }
+    }
 }
